The device-info activity repeats the same "count this reply down and finish if it was the last one" block in four separate reply paths. It also builds the result intent and bundle by hand twice, once for the device list and once for the error message. Reply handling is therefore hard to read, and easy to get wrong when a new path is added or one copy is changed without the others. I want each piece of that bookkeeping to live in one place. Result codes, extras, messages and the order of events must stay exactly as they are today.

The activity launches one INFO request per resolved RD service package and then waits in onActivityResult for every reply. Each reply must lower numRequests by one, log the new pending count when logging is on, and call ProcessDeviceInfoCompletion when the count reaches zero. Today that sequence is written out in full four times: in the branch where RD_SERVICE_INFO is missing, after the READY handling, in the catch block, and in the else branch for results other than RESULT_OK. The four copies differ only in their indentation.

That duplication is the real weakness here. The javadoc on onActivityResult promises that every reply path counts down. The only thing that keeps the promise true is that four hand-copied blocks all stay identical. If one copy drifted, for example by checking the count before decrementing or by dropping the completion call, the activity would hang waiting for a reply that already came. It could also finish twice. Nothing in the structure would flag it. Folding the sequence into one private method turns "every path counts down" into "every path calls the countdown method". That is much easier to check.

The second copy of the same shape sits in how the activity ends. ProcessDeviceInfoCompletion and returnErrorMessage each do the same steps: create an Intent, create a Bundle, put a single string extra, attach the bundle, call setResult with a code, then finish. Only the code, the key and the value differ. One is RESULT_OK with DEVICE_INFOS and the JSON. The other is RESULT_ERROR with ERROR_MESSAGE and the message. A small finishWithResult(resultCode, key, value) covers both. returnErrorMessage keeps its name and signature and becomes a one-line delegation, so GetDeviceInfos calls it exactly as before.

ProcessDeviceInfoCompletion has a third, smaller duplication. It serializes lstDevices with Gson twice when logging is on. Once is inside a try block purely so the JSON can be logged. The second time is for the bundle. I plan to serialize once into a local string, log that string when logging is on, and hand the same string to finishWithResult. The comment about DEVICE_INFOS holding the Gson JSON in the HashMap's iteration order moves with that line and stays true.

I did consider a different shape for onActivityResult. The parsing could go in the try, with a single countdown at the bottom of the method after the whole if/else. That would also leave one call site. But it means inverting the null check on RD_SERVICE_INFO into an else and re-indenting the whole parse body. It also moves the completion call out of the try block. Currently a throw from inside ProcessDeviceInfoCompletion on the READY path lands in the catch. Moving it would change that behavior, and a pure refactor should not. Calling the helper at each of the four existing points keeps control flow identical. The early return in the null branch stays, and the READY-path call stays inside the try. Only the repeated body shrinks.

For the countdown helper, I keep the exact original semantics. It decrements with decrementAndGet and compares the returned value with zero. The log line still reads numRequests.get() afterwards, with the same "Number of Requests pending: " text. Comparing the value returned by decrementAndGet, rather than re-reading the counter, is what the copies do today, and I keep it so completion fires only for the reply that actually reached zero.

The try/catch around the logging serialization deserves a closer look, because merging the two calls removes it. Today, if toJson threw on the first call, the exception would be printed and swallowed. Then the second toJson on the same list, which is outside any try, would throw the same way and escape anyway. Gson serialization of the same list is deterministic, so the caller could never receive a result after the first call failed. With a single call outside a try, the failure surfaces at the same point in the flow, just one print earlier. No successful run changes: the same JSON string lands under the same key.

Here is a concrete trace that should be the same before and after. Say two fingerprint packages resolve and no iris package does. onCreate leaves request codes 101 and 102 outstanding and numRequests at 2. Reply 101 arrives with RESULT_CANCELED. The else branch counts down to 1, which is not zero, so nothing finishes. Reply 102 arrives with RESULT_OK but no RD_SERVICE_INFO extra. The null branch counts down to 0 and calls ProcessDeviceInfoCompletion. Neither DeviceDescription got a name, so lstDevices is empty. The activity finishes with RESULT_OK and DEVICE_INFOS set to "[]". Under the new lines, both branches reach the same counts through the helper, and finishWithResult puts the same "[]" under DEVICE_INFOS with RESULT_OK.

A second trace covers the error path. When neither INFO action resolves, fpNumBio and irisNumBio are both 0 and GetDeviceInfos calls returnErrorMessage with "No Fingerprint or Iris RD Services installed on this device". Today that sets result code -999 (RESULT_ERROR) with ERROR_MESSAGE carrying that text, then finishes. Afterwards finishWithResult(RESULT_ERROR, "ERROR_MESSAGE", message) produces the same intent extras and the same code. The Robolectric test builds the activity with a plain intent and calls setup(). It most likely runs on a package manager with no RD services, so it exercises exactly this path and should see no difference.

For edge cases, the early return in the null branch matters. Without it, control would fall through to parseXML on a null string. That would throw into the catch and count down a second time. I keep the return right after the helper call, so that reply still counts down exactly once. I also leave the catch path calling the helper inside the catch block, which matches today's placement. The rare double countdown that happens if completion itself throws inside the try exists today too. Fixing it is not part of this refactor.

Naming and visibility: both new methods are private, and nothing outside the activity can call them. DEVICE_INFO_REQUEST_CODE, RESULT_ERROR, the extra keys and the public lifecycle overrides are untouched. No import changes either: Intent, Bundle, Log and Gson are already imported and used in the same way.

The comments need light mending. The javadoc on onActivityResult describes every path counting numRequests down, and it should now say that this goes through the shared helper exactly once per reply. The new helper gets a short javadoc about counting one reply down and handing off to ProcessDeviceInfoCompletion at zero. The class header still says the reply that brings the count to zero triggers completion, which stays accurate.

A test should pin down the observable contract, so that a future edit to the helper cannot quietly break it. With no services resolvable, the activity must finish with result code -999 and the exact ERROR_MESSAGE text. With services registered through the shadow package manager, the test should cover several things. Replies other than the last must not finish the activity. The last reply, whether cancelled, missing RD_SERVICE_INFO, or malformed, must finish it with RESULT_OK. DEVICE_INFOS must be "[]" when no reply was READY with DEVICE_INFO. One more check is worth having: a malformed RD_SERVICE_INFO, which ends in the catch path, should count down exactly once, just like the other paths.

@@ -93,22 +93,13 @@
         if(log == true) {
             Log.e("***DBG***", "ProcessDeviceInfoCompletion - Serializing DeviceInfos");
         }
-        try {
-            Gson gson = new Gson();
-            if(log == true) {
-                Log.e("***DBG***", "ProcessDeviceInfoCompletion - DeviceInfos is " + gson.toJson(lstDevices));
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        Intent simpleCaptureReturnIntent = new Intent();
-        Bundle captureBundle = new Bundle();
         // DEVICE_INFOS holds the Gson JSON of the kept DeviceDescription list, in the HashMap's
         // iteration order.
-        captureBundle.putString("DEVICE_INFOS", new Gson().toJson(lstDevices));
-        simpleCaptureReturnIntent.putExtras(captureBundle);
-        setResult(RESULT_OK, simpleCaptureReturnIntent);
-        finish();
+        String deviceInfosJson = new Gson().toJson(lstDevices);
+        if(log == true) {
+            Log.e("***DBG***", "ProcessDeviceInfoCompletion - DeviceInfos is " + deviceInfosJson);
+        }
+        finishWithResult(RESULT_OK, "DEVICE_INFOS", deviceInfosJson);
         if(log == true) {
             Log.e("***DBG***", "ProcessDeviceInfoCompletion - DeviceInfos sent to calling app");
         }
@@ -156,19 +147,40 @@
         }
     }
 
-    private void returnErrorMessage(String message) {
+    /**
+     * Ends the activity with resultCode and a single string extra stored under key.
+     */
+    private void finishWithResult(int resultCode, String key, String value) {
         Intent simpleCaptureReturnIntent = new Intent();
         Bundle captureBundle = new Bundle();
-        captureBundle.putString("ERROR_MESSAGE", message);
+        captureBundle.putString(key, value);
         simpleCaptureReturnIntent.putExtras(captureBundle);
-        setResult(RESULT_ERROR, simpleCaptureReturnIntent);
+        setResult(resultCode, simpleCaptureReturnIntent);
         finish();
     }
 
-    /**
-     * Every reply path counts numRequests down: a missing info extra, a service that is not READY,
-     * a parse failure and a result other than RESULT_OK all do. Completion therefore still happens
-     * when some services fail.
+    private void returnErrorMessage(String message) {
+        finishWithResult(RESULT_ERROR, "ERROR_MESSAGE", message);
+    }
+
+    /**
+     * Counts one reply down and, when it was the last one outstanding, sends the collected devices
+     * back through ProcessDeviceInfoCompletion.
+     */
+    private void onReplyHandled() {
+        int pendingRequests = numRequests.decrementAndGet();
+        if(log == true) {
+            Log.e("***DBG***", "Number of Requests pending: " + numRequests.get());
+        }
+        if (pendingRequests == 0) {
+            ProcessDeviceInfoCompletion();
+        }
+    }
+
+    /**
+     * Every reply path calls onReplyHandled exactly once: a missing info extra, a service that is
+     * not READY, a parse failure and a result other than RESULT_OK all do. Completion therefore
+     * still happens when some services fail.
      */
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -187,13 +199,7 @@
                     if(log == true) {
                         Log.e("***DBG***", "OnActivityResult - serviceInfoXML is NULL");
                     }
-                    int pendingRequests = numRequests.decrementAndGet();
-                    if(log == true) {
-                        Log.e("***DBG***", "Number of Requests pending: " + numRequests.get());
-                    }
-                    if (pendingRequests == 0) {
-                        ProcessDeviceInfoCompletion();
-                    }
+                    onReplyHandled();
                     return;
                 }
                 if(log == true) {
@@ -217,33 +223,15 @@
                         }
                     }
                 }
-                int pendingRequests = numRequests.decrementAndGet();
-                if(log == true) {
-                    Log.e("***DBG***", "Number of Requests pending: " + numRequests.get());
-                }
-                if (pendingRequests == 0) {
-                    ProcessDeviceInfoCompletion();
-                }
+                onReplyHandled();
             } catch(Exception e) {
                 e.printStackTrace();
-                int pendingRequests = numRequests.decrementAndGet();
-                if(log == true) {
-                    Log.e("***DBG***", "Number of Requests pending: " + numRequests.get());
-                }
-                if (pendingRequests == 0) {
-                    ProcessDeviceInfoCompletion();
-                }
+                onReplyHandled();
             }
         } else {
             // Cancelled or failed services are only counted down and keep no name, so the
             // completion step drops them.
-            int pendingRequests = numRequests.decrementAndGet();
-            if(log == true) {
-                Log.e("***DBG***", "Number of Requests pending: " + numRequests.get());
-            }
-            if (pendingRequests == 0) {
-                ProcessDeviceInfoCompletion();
-            }
+            onReplyHandled();
         }
     }
 
